A starting balance can only be drawn by letting the weighted draw choose the origin as well. When the origin is already settled, for example because a player picked one of the offered origins or an operator assigns one, there is no way to draw just the amount inside that origin's range. The settings also accept two bands with the same name, so an origin name may not identify a single range. I want to draw an amount for a named, active origin and have origin names guaranteed unique.

Today `roll` does two things in one pass. It picks a cursor below the total weight, walks the bands subtracting weights until the cursor falls inside one, and then draws a uniform amount with `random.nextInt(band.minimum(), band.maximum() + 1)`. The only public way to reach that second step is through the first. A caller who already knows the origin cannot reuse the amount logic. It would have to copy the `+ 1` bound trick and look the band up by hand in `bands()`. The names of the default bands are already used elsewhere as a list of choices offered to the player, so asking for a draw by name is a natural next step.

Drawing by name only makes sense if a name picks out one band, and nothing enforces that now. The compact constructor copies the list and checks that it is non-empty with a positive total weight, but two bands both called "Comum" with ranges 100–140 and 500–600 would pass. Under `roll` each could be picked, and both would report the origin "Comum" with very different amounts. So I add a uniqueness check on `Band::name` to the constructor. I place it after the existing check so that an empty list or a zero total weight still fails with the message it fails with today. Counting distinct names against `bands.size()` is enough here, and it tolerates a null name, which `Band` does not forbid.

I pull the amount draw into a private static helper that `roll` now calls. The comment explaining why `maximum + 1` is safe moves with it. On top of that I add a lookup, `band(String)`, that returns an `Optional<Band>`, and a `rollIn(String, RandomGenerator)` that draws only the amount for that origin. I considered having `rollIn` take a `Band` directly, but then a caller could pass a band that is not part of these settings and bypass their ranges. Looking the band up by name keeps the settings as the only authority on ranges. The lookup uses `Objects.equals` so a band with a null name does not throw while a search is running.

The edge that needs a decision is a band with weight zero. The constructor's error message treats weight as what makes an origin active, and the `Band` comment says `roll` never picks such a band. Letting `rollIn` hand out money for an inactive origin would open a side door around that. So `rollIn` rejects it with an `IllegalArgumentException`, the same exception type the rest of the file uses for bad configuration or input. An unknown name is rejected the same way. `band(String)` itself still returns inactive bands, because it is a plain lookup and the caller may want to display them.

Examples with the defaults: `rollIn("Nobre", random)` returns a `StartingMoney` with origin "Nobre" and an amount from 450 to 600 inclusive, and it consumes a single `nextInt` call instead of the two that `roll` makes. `rollIn("Plebeia", random)` throws. Under the present code neither call exists, and `roll` with a cursor of 0 still gives Desamparada exactly as before, because the band walk is untouched. A list holding two bands named "Comum" is accepted today and will be rejected by the constructor from now on.

Callers in the program should not notice anything else. `defaults()` has unique names. The test fixtures use single bands or "Vazia" with "Única", and the empty-list and zero-weight assertions still hit the earlier check. The server configuration builds bands through a helper taking a name, and those names are probably distinct, but that still has to be checked, since a duplicate there would now fail at startup. The header comment of the file describes only `roll`, so I extend it to cover the named draw and the uniqueness rule.

Tests should pin down several things: `rollIn` on a one-value band such as Nobre 450–450 returns exactly 450 with that origin, unknown and zero-weight origins throw, duplicate names are rejected, and `roll`'s existing cursor-to-band mapping stays as it is.

@@ -2,11 +2,14 @@
  * Draws a random starting balance from named bands. roll first picks a band with probability
  * weight divided by the total weight, then picks a uniform amount inside that band's inclusive
  * range. The compact constructor copies the list and rejects an empty list or a zero total weight,
- * so roll always has something to pick.
+ * so roll always has something to pick. Band names must be unique, so that rollIn can draw only the
+ * amount for an origin chosen beforehand; such an origin has to exist and carry a positive weight.
  */
 package pt.velredor.domain;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.random.RandomGenerator;
 
 /** Weighted distribution for the random initial wallet. */
@@ -28,6 +31,10 @@
         if (bands.isEmpty() || bands.stream().mapToInt(Band::weight).sum() <= 0) {
             throw new IllegalArgumentException("É necessária pelo menos uma origem ativa.");
         }
+        // Unique names let an origin name stand for exactly one range.
+        if (bands.stream().map(Band::name).distinct().count() != bands.size()) {
+            throw new IllegalArgumentException("Os nomes das origens têm de ser únicos.");
+        }
     }
 
     public static EconomySettings defaults() {
@@ -41,6 +48,27 @@
                 new Band("Herdeira", 1, 800, 1_000)));
     }
 
+    /** Looks up a band by its origin name, including bands with weight zero. */
+    public Optional<Band> band(String origin) {
+        return bands.stream().filter(band -> Objects.equals(band.name(), origin)).findFirst();
+    }
+
+    /** Draws only the amount, inside the range of an origin that was already chosen. */
+    public StartingMoney rollIn(String origin, RandomGenerator random) {
+        Band band = band(origin).orElseThrow(() -> new IllegalArgumentException("Origem desconhecida: " + origin));
+        if (band.weight() == 0) {
+            // An inactive origin is never picked by roll, so it cannot be chosen here either.
+            throw new IllegalArgumentException("Origem inativa: " + origin);
+        }
+        return draw(band, random);
+    }
+
+    private static StartingMoney draw(Band band, RandomGenerator random) {
+        // Adding 1 makes maximum reachable, and maximum >= minimum keeps the bound
+        // strictly above the origin.
+        return new StartingMoney(band.name(), random.nextInt(band.minimum(), band.maximum() + 1));
+    }
+
     public StartingMoney roll(RandomGenerator random) {
         int total = bands.stream().mapToInt(Band::weight).sum();
         // With the defaults the total is 100, so cursor values 0–7 give Desamparada, 8–31 Humilde
@@ -48,9 +76,7 @@
         int cursor = random.nextInt(total);
         for (Band band : bands) {
             if (cursor < band.weight()) {
-                // Adding 1 makes maximum reachable, and maximum >= minimum keeps the bound
-                // strictly above the origin.
-                return new StartingMoney(band.name(), random.nextInt(band.minimum(), band.maximum() + 1));
+                return draw(band, random);
             }
             cursor -= band.weight();
         }
